The endpoint paths in the Retrofit interface repeat the same leading segments over and over. The user account calls each spell out api/gz/user, the service calls each spell out api/free/services, and two recharge calls carry the same full path twice. A typo in one copy compiles fine and only fails against the server, and moving a group of endpoints means finding every copy. State each shared part of the api/free and api/gz paths in one place. Every request must keep exactly the path, HTTP method, parameters and result type it has today, and callers must not need to change.

Every endpoint under api/free and api/gz currently carries its whole path as a literal in its own @POST or @GET annotation. Reading down the methods, I count thirteen literals that start with api/gz/user/, five with api/free/services/, and two each for api/free/news/, api/free/query/ and api/gz/message/. On top of that, mobilePayment and flowPayment hold the identical string api/free/verficationPhone. None of this is wrong today, but the knowledge of where a group of endpoints lives is scattered over thirty-one strings.

The cost shows when something changes or is mistyped. The compiler treats the annotation argument as an opaque string, so api/gz/usr/login.json would build as happily as the right one, and the mistake would only surface as a failed request. If the account endpoints ever move, thirteen literals have to be found and changed together, and missing one leaves a single broken feature. The spelling verficationPhone makes it worse, because it looks like a typo that someone might helpfully correct in one of its two copies.

The natural cure is to name the shared parts once and build each path from the name. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. A string template made only of const values and literal text is itself a constant expression, so "$GZ_USER/login.json" is legal inside @POST. The compiler folds it, and what lands in the class file is the finished string.

I give the constants two levels. FREE is api/free and GZ is api/gz, and the groups build on them: FREE_SERVICES, FREE_NEWS, FREE_QUERY, GZ_USER and GZ_MESSAGE. Paths under api/free that have no group of their own, such as the advertisement list or the version check, use FREE directly. The path shared by the two recharge calls becomes FREE_PHONE, which is a complete path rather than a prefix, so both annotations are simply @POST(FREE_PHONE).

Take userLogin as a worked example. Today its annotation value is api/gz/user/login.json. In the new form it is "$GZ_USER/login.json"; GZ_USER is "$GZ/user" and GZ is "api/gz", so the pieces give api/gz/user, and the whole gives api/gz/user/login.json, character for character what was there. For flowPayment the value is api/free/verficationPhone today, and FREE_PHONE expands from "$FREE/verficationPhone" to the same text, odd spelling included. I keep that spelling on purpose, since the server's route presumably uses it, and the comment above the constants says so.

Slashes are where a change like this usually goes wrong. If a prefix ended in a slash and the template also wrote one, userLogin would ask for api/gz/user//login.json, which many servers treat as a different resource. So I settle on one convention: no constant begins or ends with a slash, and each use writes the separator itself. The template syntax helps, because a slash cannot be part of an identifier, so $GZ_USER stops exactly where it should and needs no braces.

The missing leading slash matters too. Retrofit resolves a path such as api/free/news/list against the base URL as a relative reference, while /api/free/news/list would replace whatever path the base URL carries. All the present literals are relative, and the constants start with api, so resolution works the same way whichever base is configured. That is worth a sentence in the comment, because someone tidying the constants later could easily add a slash at the front.

One alternative is to push the common part into the base URL and shorten the annotations. I reject it because the base is configured outside this interface and probably serves more than these calls, and because api/free and api/gz are different roots that one base could not cover. It would also turn a local cleanup into a configuration change, with consequences I could not judge from the endpoint declarations.

Another alternative is to split the interface into one service per group, each with its own prefix. That would change what callers see. Repositories obtain the service through ApiService.api<Api>(), and one of them takes it from a cache under the class name of Api and casts it to Api. Splitting the type would force all of them to move, and hiding the split behind an interface that extends the smaller ones does not work either, since Retrofit refuses service interfaces that extend others.

I also consider putting the constants in a companion object. It would compile, but const values in an interface's companion become part of its public surface unless each is marked private, and they would sit inside a type whose only job is to declare calls. Private top-level constants directly above the interface are simpler: they are visible to the annotations in the same file and to nobody else, and their short names cannot clash with declarations in neighbouring files. The resulting annotation values are already folded, so nothing has to read a private field at runtime.

It is tempting to go further and merge mobilePayment and flowPayment, given that they now visibly post to the same place. I leave them as two methods. One takes a MobilePaymentRequest and returns a MobilePaymentResult, the other takes a FlowPaymentRequest and returns a FlowPaymentResult, and Retrofit needs those concrete types to pick its converters. The duplication worth removing is the string, not the signatures.

There is a small price: searching the project for the full text api/gz/user/login.json no longer lands on the method. Searching for login.json still does, because I keep the distinguishing tail of every path literal in its annotation. FREE_PHONE is the exception, and there the literal verficationPhone sits on the constant with two uses right behind it. I think that is a fair trade for a single definition of each group.

Nothing outside the annotation values and the new constants has to change. The method names, the @Body and @Query parameters, the PAGE_SIZE default on getMessageList and the Observable result types stay as they are, so calls such as verifySMS2Login(smsVerifyRequest) or getMessageList(pageNo, readState) compile and behave as before. The HTTP method stays too: the message query remains a @GET, and the other thirty paths remain @POST. The constants only need to be declared at the top level, and their order relative to the interface makes no difference to the compiler.

A test should pin the finished paths rather than the constants, since the paths are the contract with the server. The cheapest one reads the annotations by reflection: find the method on Api, take the value of its POST or GET annotation, and compare it with a full literal. I would cover at least one endpoint from each group, for instance api/gz/user/thirdAuthsByLogin.json next to api/gz/user/thirdAuths.json, because those two are easy to swap, and assert that both recharge methods yield api/free/verficationPhone. A blanket check that no path starts with a slash or contains a double slash guards the joining convention for endpoints added later.

@@ -74,6 +74,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Path parts shared by the endpoints below, so that each group's location is written only once.
+ * They have to be const because annotation arguments must be compile-time constants. None of them
+ * starts or ends with a slash: a leading one would make Retrofit drop the path of the base URL,
+ * and each endpoint writes the separator itself.
+ */
+private const val FREE = "api/free"
+private const val FREE_SERVICES = "$FREE/services"
+private const val FREE_NEWS = "$FREE/news"
+private const val FREE_QUERY = "$FREE/query"
+
+/*
+ * Complete path rather than a prefix, used by both mobilePayment and flowPayment. The spelling is
+ * part of the address and must not be corrected here.
+ */
+private const val FREE_PHONE = "$FREE/verficationPhone"
+
+private const val GZ = "api/gz"
+private const val GZ_USER = "$GZ/user"
+private const val GZ_MESSAGE = "$GZ/message"
+
 /**
  * Calling a method only builds the Observable; the request is sent when it is subscribed, and each
  * subscription issues its own request. Kotlin default arguments (the empty Order for getOrderList,
@@ -88,14 +109,14 @@
      *
      * 返回 首页模块
      */
-    @POST("api/free/services/getServices")
+    @POST("$FREE_SERVICES/getServices")
     fun getServices(): Observable<YcResult<ServiceResult>>
 
     /**
      * 获取搜索页关键词
      * 返回 List<关键词 >
      */
-    @POST("api/free/services/getKeyWords")
+    @POST("$FREE_SERVICES/getKeyWords")
     fun getKeyWords(): Observable<YcResult<List<KeyWord>>>
 
     /**
@@ -109,28 +130,28 @@
      * 广告栏获取接口
      * 返回 广告集合 result
      */
-    @POST("api/free/gz/advertisement/list.json")
+    @POST("$FREE/gz/advertisement/list.json")
     fun getAdList(@Body adRequest: AdRequest): Observable<YcResult<AdResult>>
 
     /**
      * 获取要闻类型
      * 返回 List<要闻类型 >
      */
-    @POST("api/free/news/getNewsType")
+    @POST("$FREE_NEWS/getNewsType")
     fun getNewsType(): Observable<YcResult<List<NewsType>>>
 
     /**
      * 获取要闻列表
      * 返回 要闻列表
      */
-    @POST("api/free/news/list")
+    @POST("$FREE_NEWS/list")
     fun getNewsList(@Body newsRequest: NewsRequest): Observable<YcResult<NewsResult>>
 
     /**
      * 按关键词获取服务
      * 返回:List<服务 >
      */
-    @POST("api/free/services/getServicesByKeyWord")
+    @POST("$FREE_SERVICES/getServicesByKeyWord")
     fun getServicesByKeyWord(@Body serviceSearchRequest: ServiceSearchRequest): Observable<YcResult<List<Service>>>
 
     /**
@@ -144,21 +165,21 @@
      * 用户注册
      * 返回 注册验证结果
      */
-    @POST("api/gz/user/register.json")
+    @POST("$GZ_USER/register.json")
     fun register(@Body registerRequest: RegisterRequest): Observable<YcResult<RegisterResult>>
 
     /**
      * 判断手机号是否注册
      * 返回 是否未注册
      */
-    @POST("api/gz/user/isNotRegistered.json")
+    @POST("$GZ_USER/isNotRegistered.json")
     fun isNotRegistered(@Body smsRequest: SmsRequest): Observable<YcResult<BooleanResult>>
 
     /**
      * 重置密码
      * 返回 重置密码结果
      */
-    @POST("api/gz/user/forgetPassword.json")
+    @POST("$GZ_USER/forgetPassword.json")
     fun forgetPassword(@Body forgetRequest: ForgetRequest): Observable<YcResult<ForgetResult>>
 
 
@@ -166,7 +187,7 @@
      * 用户登录
      * 返回 登录结果
      */
-    @POST("api/gz/user/login.json")
+    @POST("$GZ_USER/login.json")
     fun userLogin(@Body loginRequest: LoginRequest): Observable<YcResult<LoginResult>>
 
     /**
@@ -179,28 +200,28 @@
      * 三方登录
      * 返回 三方登录结果
      */
-    @POST("api/gz/user/thirdAuths.json")
+    @POST("$GZ_USER/thirdAuths.json")
     fun threePartyLogin(@Body threePartyLoginRequest: ThreePartyLoginRequest): Observable<YcResult<ThreePartyLoginResult>>
 
     /**
      * 三方验证码登录验证
      * 返回 信息认证结果
      */
-    @POST("api/gz/user/thirdSMSAuths.json")
+    @POST("$GZ_USER/thirdSMSAuths.json")
     fun verifySMS(@Body smsVerifyRequest: SMSverifyRequest): Observable<YcResult<SMSverifyResult>>
 
     /**
      * 短信验证码登录
      * 返回 信息认证结果
      */
-    @POST("api/gz/user/loginBySMS.json")
+    @POST("$GZ_USER/loginBySMS.json")
     fun verifySMS2Login(@Body smsVerifyRequest: SMSverifyRequest): Observable<YcResult<SMSverifyResult>>
 
     /**
      * 获取三方登录列表
      * 返回 三方登录列表 结果
      */
-    @POST("api/gz/user/thirdAccountList.json")
+    @POST("$GZ_USER/thirdAccountList.json")
     fun getThirdAccountList(@Body thirdLoginRequest: ThirdLoginRequest): Observable<YcResult<ThirdLoginResult>>
 
     /**
@@ -221,21 +242,21 @@
      * 获取商家详细信息
      * 返回 商家详细信息
      */
-    @POST("api/free/services/getSupplierDetail")
+    @POST("$FREE_SERVICES/getSupplierDetail")
     fun getSupplierDetail(@Body serviceRequest: ServiceRequest): Observable<YcResult<ServiceSupplier>>
 
     /**
      * 获取商家所有信息
      * 返回 商家所有信息
      */
-    @POST("api/free/services/getServicesSuppliers")
+    @POST("$FREE_SERVICES/getServicesSuppliers")
     fun getServicesSuppliers(@Body serviceRequest: ServiceRequest): Observable<YcResult<List<ServiceSupplier>>>
 
     /**
      * 账户欠费查询
      * 返回 账户欠费状态
      */
-    @POST("api/free/query/arrearage")
+    @POST("$FREE_QUERY/arrearage")
     fun getWaterFeeArrearage(@Body waterFeeUserRequest: WaterFeeUserRequest)
             : Observable<YcResult<WaterFeeArrearage>>
 
@@ -243,7 +264,7 @@
      * 账户信息查询
      * 返回 账户信息查询结果
      */
-    @POST("api/free/query/user")
+    @POST("$FREE_QUERY/user")
     fun getWaterFeeUser(@Body waterFeeUserRequest: WaterFeeUserRequest)
             : Observable<YcResult<WaterFeeUserResult>>
 
@@ -260,7 +281,7 @@
      * 手机话费充值
      * 返回 手机话费充值 Result
      */
-    @POST("api/free/verficationPhone")
+    @POST(FREE_PHONE)
     fun mobilePayment(@Body mobilePaymentRequest: MobilePaymentRequest)
             : Observable<YcResult<MobilePaymentResult>>
 
@@ -268,7 +289,7 @@
      * 流量充值
      * 返回 流量充值 Result
      */
-    @POST("api/free/verficationPhone")
+    @POST(FREE_PHONE)
     fun flowPayment(@Body flowPaymentRequest: FlowPaymentRequest)
             : Observable<YcResult<FlowPaymentResult>>
 
@@ -276,7 +297,7 @@
      * Q币充值
      * 返回 Q币充值 Result
      */
-    @POST("api/free/verficationQQ")
+    @POST("$FREE/verficationQQ")
     fun qCoinPayment(@Body qCoinPaymentRequest: QCoinPaymentRequest)
             : Observable<YcResult<QCoinPaymentResult>>
 
@@ -284,7 +305,7 @@
      * 支付宝支付
      * 返回 支付宝支付 Result
      */
-    @POST("api/free/alipay/createOrder")
+    @POST("$FREE/alipay/createOrder")
     fun alipay(@Body payRequest: PayRequest)
     : Observable<YcResult<String>>
 
@@ -292,7 +313,7 @@
      * 微信支付
      * 返回 微信支付 WxPayResult
      */
-    @POST("api/free/tenPay/createOrder")
+    @POST("$FREE/tenPay/createOrder")
     fun wxPay(@Body payRequest: PayRequest)
     : Observable<YcResult<WxPayResult>>
 
@@ -300,7 +321,7 @@
      * 修改个人信息
      * 返回 修改个人信息 ModifyInfoResult
      */
-    @POST("api/gz/user/modifyInfo.json")
+    @POST("$GZ_USER/modifyInfo.json")
     fun modifyInfo(@Body modifyInfoRequest: ModifyInfoRequest)
     : Observable<YcResult<ModifyInfoResult>>
 
@@ -308,7 +329,7 @@
      * 修改密码
      * 返回 修改密码结果
      */
-    @POST("api/gz/user/modifyPassword.json")
+    @POST("$GZ_USER/modifyPassword.json")
     fun modifyPassword(@Body modifyPasswordRequest: ModifyPasswordRequest)
             : Observable<YcResult<ModifyPasswordResult>>
 
@@ -316,27 +337,27 @@
      * 检查版本更新
      * 返回 版本信息
      */
-    @POST("api/free/apk/newst")
+    @POST("$FREE/apk/newst")
     fun update(): Observable<YcResult<UpdateInfo>>
 
     /**
      * 退出登录
      */
-    @POST("api/gz/user/logout.json")
+    @POST("$GZ_USER/logout.json")
     fun logout()
             : Observable<YcResult<Any>>
 
     /**
      * 三方账号绑定
      */
-    @POST("api/gz/user/thirdAuthsByLogin.json")
+    @POST("$GZ_USER/thirdAuthsByLogin.json")
     fun thirdAuthsByLogin(@Body bindingThirdAccountRequest: BindingThirdAccountRequest)
             : Observable<YcResult<Any>>
 
     /**
      * 三方账号解绑
      */
-    @POST("api/gz/user/removeThirdAccount.json")
+    @POST("$GZ_USER/removeThirdAccount.json")
     fun removeThirdAccount(@Body removeThirdAccountRequest: RemoveThirdAccountRequest)
             : Observable<YcResult<Any>>
 
@@ -344,13 +365,13 @@
      * 消息列表
      * 返回 消息列表
      */
-    @GET("api/gz/message/query.json")
+    @GET("$GZ_MESSAGE/query.json")
     fun getMessageList(@Query("pageNo") pageNo: Int, @Query("readState") readState: String, @Query("perPageSize") pageSize: Int = PAGE_SIZE): Observable<YcResult<PageResult<Message>>>
 
     /**
      * 消息标为已读
      */
-    @POST("api/gz/message/read.json")
+    @POST("$GZ_MESSAGE/read.json")
     fun readMessage(@Body readMessageRequest: ReadMessageRequest): Observable<YcResult<Any>>
 
 
